Shrinking an image a lot with GraphicsUtilities.scale gives poor results. Thumbnails come out jagged and grainy, and thin lines or text fade or vanish. The resize is one bilinear pass straight to the target size, so at large reduction ratios most source pixels never reach the result. The comment says it smooths shrinking as well as enlarging, which overstates it. Callers that care about quality need a way to ask for a better downscale, such as an image reduced before it is saved as a JPEG. Existing calls to scale must keep producing exactly what they produce today.

Today scale builds a TYPE_INT_ARGB target of the requested size and sets KEY_INTERPOLATION to VALUE_INTERPOLATION_BILINEAR. It then calls drawImage once, stretching the source onto the whole target. Bilinear interpolation works out each destination pixel from the 2x2 source pixels nearest its sample point. That is fine when enlarging, and fine when shrinking by up to about half. Beyond that, the sample points sit further apart than two pixels, and everything between them is simply skipped.

Take a 1000x1000 source scaled to 100x100. Sample points land about ten source pixels apart in each direction. Each output pixel draws on 4 of the roughly 100 source pixels it stands for. Fine detail such as one-pixel lines, small glyphs or dithering either vanishes or shows up as aliasing, depending on where the sample grid happens to fall. The comment above the rendering hint says bilinear smooths both enlarging and shrinking. For big reductions that is not true, and the comment needs correcting whatever else I do.

One caller in the UI builder scales a source image and then turns it into a JPEG with convertToJPG and write at high quality. Producing a thumbnail-sized JPEG from a large image is exactly where this bites. That caller already asks write for the highest compression quality, so it is probably the kind of caller that would opt into a better downscale.

The fix I want is the well-known progressive approach. While a side is still at least twice the target, halve it. Do each halving as its own bilinear pass, then make one last pass to the exact requested size. At a ratio of about two, the 2x2 neighbourhood covers the pixels each output pixel stands for, so every source pixel contributes somewhere. Repeated halving then acts like a cheap box filter.

I considered swapping the hint for VALUE_INTERPOLATION_BICUBIC, since it would change only the rendering-hint line. Bicubic uses a 4x4 neighbourhood, which helps a little at 2x but still skips most pixels at 10x. It also changes the output of the one-pass path for everyone. I also considered Image.getScaledInstance with SCALE_AREA_AVERAGING. That returns an Image rather than a BufferedImage, needs a second draw to get back to the type this class deals in, and goes through the slow legacy producer pipeline. The stepwise method stays inside the Graphics2D calls the file already uses, and needs no new imports.

The option has to be opt-in. scale(source, width, height) is called today, and its result must not change. So the three-argument method keeps its signature and delegates to a new four-argument form with highQuality false. The existing body moves unchanged into a private single-pass helper, scaleOnce. With the flag off there are no intermediate steps, so the result is one scaleOnce call from source to the target size. That is exactly the same image as today, with the same type, hint and drawImage call. The flag name matches the highQuality parameter that write already has, so callers meet one vocabulary.

The stepping loop treats the two sides separately. On each round, a side is halved only if the halved value is still at least the target. A side being enlarged, or already within a factor of two, stays as it is until the final pass. The loop stops when neither side would change. Every round that continues strictly halves at least one positive side, so the loop always ends. Each intermediate image comes from scaleOnce and is therefore TYPE_INT_ARGB. That keeps transparency through the steps even when the source is some other type, and the final result has the same ARGB type as before.

Running the 1000x1000 to 100x100 example through the new lines: 1000 halves to 500, then 250, then 125. At 125 the next half, 62, is below 100, so halving stops. The last pass goes from 125 to 100, which is well within bilinear's comfortable range. That is four passes in total instead of one. The intermediate images are 500x500, 250x250 and 125x125, so the extra work is bounded by roughly a third of the first step. For a mixed case, 800x100 to 100x200 halves the width 800, 400, 200, 100 while the height stays at 100. The final pass then stretches the height to 200 and leaves the width at 100.

Degenerate sizes need care so that the new path fails the same way the old one does. Today a width or height of zero or less makes the BufferedImage constructor throw IllegalArgumentException. If the loop compared against a target of 0, it would halve a side down to 0, and an intermediate scaleOnce would throw that exception at a different step. To avoid that, the loop compares against Math.max(width, 1) and Math.max(height, 1). Intermediate sides never drop below one pixel, and a bad target still fails in the final scaleOnce with the same exception as before. A 1x1 source never halves, because 1 / 2 is 0, which is below the floor of 1.

Besides the code, two comments need mending. The class header says "scale resizes", which should mention the optional stepwise downscale. The comment on the interpolation hint, now in scaleOnce, should say bilinear is smooth only for shrinking up to about half size. New comments in the loop explain why halving is used and why enlarging sides wait for the last pass. Those are the parts a later reader would otherwise second-guess. The Javadoc on the new overload documents the flag in the same Chinese style as write's parameter docs.

A test should check several things. With the flag off, the three-argument call produces pixel-identical output to the old single pass on some fixed image. With the flag on, the result has exactly the requested width and height and type TYPE_INT_ARGB. A good case is a 1000x1000 image of alternating one-pixel black and white columns. Scaled to 100x100 with the flag on, every output pixel should come out mid-grey within a small tolerance. With the flag off the output stays near black or white, because the sample grid lands on one kind of column. That contrast pins down the actual quality difference.

Further cases should cover the stepping rules and the failure path. Mixed enlarge-and-shrink sizes should come out at the right dimensions. A 1x1 source scaled with the flag on should not loop. A target width of 0 with the flag on should still throw IllegalArgumentException, as it does without the flag. No caller changes in this file. The UI builder can switch its thumbnail path to pass true as a separate step once this is in place.

@@ -1,7 +1,8 @@
 /*
  * Moves pixel data between SWT ImageData and AWT BufferedImage, and prepares AWT images for
  * saving. convertToAWT and convertToSWT copy pixel by pixel and carry transparency across. scale
- * resizes, and convertToJPG flattens transparency onto a colour. write encodes the result into
+ * resizes, optionally halving step by step for large reductions so detail is not skipped, and
+ * convertToJPG flattens transparency onto a colour. write encodes the result into
  * file bytes with ImageIO. getFontMetrics measures an SWT font using a throwaway image and GC,
  * which are disposed before it returns.
  */
@@ -143,10 +144,48 @@
 	 * 缩放到指定大小
 	 */
 	public static BufferedImage scale(BufferedImage source, int width, int height) {
+		return scale(source, width, height, false);
+	}
+
+	/**
+	 * 缩放到指定大小
+	 * 
+	 * @param highQuality true时大幅缩小分多步完成（每步每边至多缩小一半），保留更多细节
+	 */
+	public static BufferedImage scale(BufferedImage source, int width, int height, boolean highQuality) {
+		BufferedImage current = source;
+		if (highQuality) {
+			// A single bilinear pass reads only the 2x2 pixels around each sample point, so a
+			// large reduction skips most of the source. Halving a side at a time keeps every
+			// pass at a ratio of about two, where each source pixel still contributes.
+			int w = source.getWidth();
+			int h = source.getHeight();
+			while (true) {
+				// A side is halved only while the half still reaches the target (and at least one
+				// pixel); sides being enlarged are left alone until the final pass.
+				int nextW = w / 2 >= Math.max(width, 1) ? w / 2 : w;
+				int nextH = h / 2 >= Math.max(height, 1) ? h / 2 : h;
+				if (nextW == w && nextH == h) {
+					break;
+				}
+				current = scaleOnce(current, nextW, nextH);
+				w = nextW;
+				h = nextH;
+			}
+		}
+		// The last pass lands exactly on the requested size; without stepping it is the same
+		// single pass from the source as always.
+		return scaleOnce(current, width, height);
+	}
+
+	/**
+	 * 单次双线性缩放
+	 */
+	private static BufferedImage scaleOnce(BufferedImage source, int width, int height) {
 		BufferedImage scaled = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
 		Graphics2D g = scaled.createGraphics();
-		// Bilinear interpolation smooths both enlarging and shrinking; the target is always ARGB,
-		// whatever the source type is.
+		// Bilinear interpolation is smooth for enlarging and for shrinking down to about half
+		// size; the target is always ARGB, whatever the source type is.
 		g.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR);
 		g.drawImage(source, 0, 0, width, height, null);
 		g.dispose();
